When an ad request fails, the alarm screen retries only once in total, shared between the single medium ad and the batch of list ads. If the medium ad fails first, a later failure of the list ads is never retried, and the reverse. Each ad kind should get its own single retry.

Right now `onAdFailed` is guarded by one boolean, `adLoadPending`. The first failure of either kind spends it. A "banner" failure re-requests the batch of two ads, and any other screen re-requests the medium ad into `nativeAdFrame`. After that the flag is false, so every later failure is ignored, whichever kind it comes from. The comments even describe this, but it is still a defect. The screen asks for two independent kinds of ad, and it only gets one retry budget for both. How much ad content the user ends up with depends on which request happened to fail first.

The flag and the retry logic both live in this class, so the fix belongs here. I could count failures in a map keyed by screen tag. With only two kinds, though, and the banner branch already treated separately, two booleans are clearer. They also match the existing if/else split between `loadMultipleNativeAds` and `loadNativeAd`. `bannerRetryPending` covers the "banner" batch and `mediumRetryPending` covers everything else, the same way the else branch works today. I clear each flag before issuing its retry. If the ad manager reports a failure synchronously from inside the load call, the same kind then cannot retry again. Re-registering `nativeAdCallback = this` stays on every retry path, as before.

Take a medium failure followed by a banner failure. Today the medium ad is re-requested and the banner failure does nothing, because `adLoadPending` is already false. With separate flags both are re-requested once. A second failure of either kind is still dropped, as it is today. A banner-only failure retries once under both versions, so the single-failure case does not change. A test should cover four cases: one failure of each kind in either order produces exactly one request per kind, a repeated failure of the same kind produces no third request, and the retry tags stay "banner" and the incoming screen name as before.

The field's doc comment and the "only once" comment above `onAdFailed` both state the shared-budget rule. They need rewording to say per kind.

@@ -75,9 +75,13 @@
     private FrameLayout nativeAdFrame;
     private LinearLayout nativeAdLayout;
     /**
-     * True until the one retry in onAdFailed has been spent, across both ad kinds.
-     */
-    private boolean adLoadPending = true;
+     * True until the one retry in onAdFailed has been spent for the "banner" batch.
+     */
+    private boolean bannerRetryPending = true;
+    /**
+     * True until the one retry in onAdFailed has been spent for the single medium ad.
+     */
+    private boolean mediumRetryPending = true;
 
     /**
      * Must be called before the view is created, because computeDimensions, initViews and
@@ -273,20 +277,22 @@
         menuAdapter.notifyDataSetChanged();
     }
 
-    // Retries the failed ad request only once.
+    // Retries the failed ad request only once per ad kind.
     @Override
     public void onAdFailed(String screen) {
         DebugLog.log("adkjdskdjakddkl", " ===failed== " + screen);
-        // A single retry is shared by both ad kinds, so whichever fails first uses it, and a later
-        // failure of the other kind is not retried.
-        if (adLoadPending) {
-            if (screen.equalsIgnoreCase("banner")) {
+        // Each ad kind has its own single retry, so a failure of one kind does not use up the
+        // retry of the other.
+        if (screen.equalsIgnoreCase("banner")) {
+            if (bannerRetryPending) {
+                bannerRetryPending = false;
                 MainActivity.adManager.loadMultipleNativeAds(context, "banner", 2, false);
-            } else {
-                MainActivity.adManager.loadNativeAd(context, R.layout.native_ad_layout, nativeAdFrame, screen);
+                MainActivity.adManager.nativeAdCallback = this;
             }
+        } else if (mediumRetryPending) {
+            mediumRetryPending = false;
+            MainActivity.adManager.loadNativeAd(context, R.layout.native_ad_layout, nativeAdFrame, screen);
             MainActivity.adManager.nativeAdCallback = this;
-            adLoadPending = false;
         }
 
     }
